Copies of a structure lose their methods, and a shallow copy also loses its name. Calling a method on a copied or deep-copied structure therefore fails as if the method never existed. Copies should keep the original's name and methods, but still not its attached state.

A structure's methods live only in its `functions` list, and `execute` looks a method up by name in that list. Neither copy path carries the list across. `copy()` builds a bare `new PrimitiveStructure()` and only re-sets the property pointers, so the copy has a null name and a null function list. `deepCopy` creates the new structure through `PrimitiveFactory.create(pseudocodeTypeName(), name)` and copies the properties, but its comment says outright that functions are not carried over. A copy therefore looks like the same structure field by field but cannot answer any method call.

Here is an example with the present lines. Take a structure named "point" with a function "move". Calling `copy().execute("move", args)` falls through the loop over an empty list and throws "Object: 'null' does not support method 'move'." The deep-copied structure gets its name from the factory, probably, so it would throw "Object: 'point' does not support method 'move'." With the fix, both copies return the same `move` Function object that the original returns.

I give each copy a fresh `ArrayList<Function>` that holds the same Function objects. The functions are definitions, not per-instance data, so sharing them is right. Sharing the list itself would not be: `getFunctions()` returns the live list, and adding to one structure's list would then change the other's. I keep a null list as null, so a structure whose functions were never set behaves as it does today. I leave `myState` uncopied on purpose. Attaching the same state would make the copy's `set` calls overwrite the original's state variables, and the existing comments already rely on copies not reaching any state. `copy()` also gets `setName(name)`, so its `toString` and its error messages no longer print "null". The comments in both copy methods and in `execute` claim that copies have no methods, so I correct them.

A test should build a structure with a function list and check that `execute` on its `copy()` and on its `deepCopy` returns that function. It should check that adding a function to the copy's list leaves the original's list unchanged. It should also check that setting a field on a copy does not touch the original's attached state.

@@ -92,9 +92,12 @@
 	public Primitive copy() 
 		throws RenteNoException 
 	{
-		// The new structure receives the same property pointers, not copies of them. It gets no
-		// functions and no state, so its own set calls do not reach any state.
+		// The new structure receives the same property pointers, not copies of them, and this
+		// structure's name and methods. The function list is a fresh list holding the same Function
+		// objects. It gets no state, so its own set calls do not reach any state.
 		PrimitiveStructure s = new PrimitiveStructure();
+		s.setName(name);
+		s.setFunctions(functions != null ? new ArrayList<Function>(functions) : null);
 		for(PrimitivePointer p : getDefinedProperties().values())
 		{
 			s.set(p.getName(), p);
@@ -113,9 +116,11 @@
 		}
 		PrimitivePointer pp = PrimitiveFactory.create(pseudocodeTypeName(), name);
 		// The mapping is recorded before the properties are copied, so cycles reaching this
-		// structure resolve to the copy. Functions and state are not carried over.
+		// structure resolve to the copy. Methods are carried over in a fresh list holding the same
+		// Function objects; state is not.
 		alreadyCopiedAddresses.put(p.getAddress(), pp.getAddress());
 		PrimitiveStructure s = (PrimitiveStructure)pp.dereference();
+		s.setFunctions(functions != null ? new ArrayList<Function>(functions) : null);
 		super.deepCopyDefinedProperties(s, alreadyCopiedAddresses);
 		
 		return s;
@@ -135,7 +140,8 @@
 			throws RenteNoException 
 	{
 		// Returns the first function whose name matches exactly, case included, without running
-		// it; the arguments are not used here. A copy has no function list, so it has no methods.
+		// it; the arguments are not used here. A structure whose function list was never set has
+		// no methods.
 		for(Function f : functions != null ? functions : new ArrayList<Function>())
 		{
 			if(f.getName().equals(methodName))
